The wallpaper setting screen applies a picked wallpaper in two places: once inline for a direct gallery pick, and once in the crop helper. Both store the mode and path, show the success toast, move the tick, broadcast the live wallpaper update and clear the dynamic theme. The request codes 1, 2 and 3 and the pick modes 1 and 2 are bare numbers repeated across several methods. The two apply paths could drift apart, and the numbers are easy to mix up. Give this one shared, named form. Toasts, stored values and request codes must not change.

This screen has two ways to apply a picked wallpaper, and they are almost the same code. applyCropWallpaper checks that the file exists. It then stores the crop mode and the path, shows "Set success", sets wallpaperMode, calls updateModeViews, broadcasts "com.action.update_live_wallpaper" and clears the dynamic theme through ThemeManager. If the file is missing it shows "Set failed". The direct-pick branch of onActivityResult does the same steps in the same order, written out inline, with the system mode instead of the crop mode. The only real difference between the two is which integer resource names the mode.

Numbers are the second problem. startActivityForResult gets 1 in pickImage and 2 in cropImage. onActivityResult compares requestCode against 1 and 2. PermissionUtils.checkAndRequest gets 3 twice, and onRequestPermissionsResult compares against 3 again. pickMode uses 1 and 2 with a different meaning, so in onActivityResult the line "requestCode == 1" sits right next to "pickMode == 1", and the two ones mean unrelated things. A reader has to rely on the field comments to tell them apart. Change one occurrence and forget another, and the screen quietly stops reacting to a result.

The root of the duplication is that the crop helper was written for one mode only. My plan is to turn it into applyPickedWallpaper(String path, int modeRes). It takes the integer resource of the mode and uses it both in PrefUtils.putIntRes and when it reads wallpaperMode back with PrefUtils.getIntegerRes. The direct-pick branch calls it with R.integer.pref_value_wp_mode_system. Both crop-result branches call it with R.integer.pref_value_wp_mode_crop. The step order inside stays as it is today: store the mode, store the path, toast, update the ticks, broadcast, clear the theme. Every caller therefore sees exactly what it sees now.

I could instead keep applyCropWallpaper and add a second, system-specific helper. That would only move the duplication into another method. Passing the mode resource is the smallest change that makes one body serve both. A boolean "isCrop" flag would also work, but it would still need both resource ids inside the helper and a branch to choose between them. The resource id is already the value that varies, so passing it directly is plainer.

The missing-file case needs care because control flow changes shape there. Today, in direct mode with an existing path string whose file does not exist, the inner File.exists check fails, no early return happens, and control falls through to the "Set failed" toast at the end of the pick branch. In the new code the direct branch calls applyPickedWallpaper and returns at once. The helper's else branch shows "Set failed" itself. The user still gets exactly one "Set failed" toast and preferences stay untouched, which is today's result reached another way. A null path still falls through to the same trailing toast as before. The comment above the branch says a missing file "falls through", which will no longer be accurate, so I will reword it: a null path falls through, and a missing file gets the same toast from the helper.

Two examples. First, a direct pick that resolves to an existing /storage/emulated/0/DCIM/a.jpg. Today the inline code stores the system mode and that path, toasts "Set success", shows sysTick, broadcasts and clears the theme. After the change, applyPickedWallpaper does the same with modeRes set to the system mode resource. Second, a crop result whose extras are non-null while cropUri points at the iPhoneLock/wallpaper_crop.jpg file. Today that calls applyCropWallpaper(cropUri.getPath()) and stores the crop mode. After the change it calls applyPickedWallpaper with the same path and the crop mode resource, and it stores and shows the same things.

For the numbers I will add private static final constants. REQUEST_PICK = 1, REQUEST_CROP = 2 and REQUEST_STORAGE = 3 cover the request codes. PICK_MODE_DIRECT = 1 and PICK_MODE_CROP = 2 cover pickMode. The values stay as they are. The class header comment describes request codes 1, 2 and 3 by value and the cropImage comment describes request code 2 by value, and they stay true. The permission request code also reaches the system through checkAndRequest and comes back in onRequestPermissionsResult, and 3 remains 3. Tests call onRequestPermissionsResult with whatever request code the activity actually issued, so they keep working. The pickMode field comment speaks of "1 means … 2 means …", so I will rewrite it in terms of the named modes.

There is a smaller piece of repetition in onClick. Both the gallery row and the crop row set pickMode and then call pickImage. pickMode must be set before the pick starts, and the field comment states that rule only as a comment. I will make pickImage take the mode and assign pickMode itself as its first statement. Then a caller cannot start a pick and forget the mode. The assignment still happens before the try block, exactly where the separate assignment happened before, so the order is unchanged even if startActivityForResult throws. pickImage is private, so no other file can depend on its old signature.

onRequestPermissionsResult declares a boolean as false and then sets it to true in an if statement. That is just a comparison, so it becomes "boolean isStorageRequest = REQUEST_STORAGE == requestCode;". The value passed to PermissionUtils.isGranted is the same for every request code, and the dialog still appears under the same condition. I will update its comment to name the constant instead of the literal.

The crop-mode apply path carries an inline comment saying updateModeViews "moves the tick to the crop row". Once the helper serves both modes, that becomes "the matching row". The method javadoc must also say that it stores the given mode rather than always the crop mode.

Edge cases. If pickMode somehow held a value other than the two constants, the old code skipped both inner branches and toasted "Set failed". The new code has the same if/else-if shape and still falls through to that toast. The cropUri null check in the extras branch of the crop result stays as it is. A crop result with null extras and a data URI without a path still does nothing, as today. When cropUri is null, the crop row keeps showing "Please check the SD Card!" and never reaches pickImage.

Nothing outside this class uses the renamed helper. MainActivity only launches the activity by class, and the public cropImage keeps its signature. The only change inside cropImage is the literal 2 in its startActivityForResult call, which becomes REQUEST_CROP.

A test should pin down that a direct pick of an existing file stores the system mode and the path and shows the system tick. A cropped result should store the crop mode and show the crop tick. A direct pick of a path whose file is missing should show "Set failed" once and leave both preferences unchanged. Tapping the crop row with storage granted should start a GET_CONTENT intent with request code 2's sibling, request code 1. A later result for that request should then be sent to the crop activity with request code 2. The existing permission test should pass unchanged, since it feeds back the request code the activity issued.

@@ -34,16 +34,41 @@
         View.OnClickListener {
 
     /**
+     * Request code for the ACTION_GET_CONTENT image pick.
+     */
+    private static final int REQUEST_PICK = 1;
+
+    /**
+     * Request code for the crop activity started by cropImage.
+     */
+    private static final int REQUEST_CROP = 2;
+
+    /**
+     * Request code for the storage permission asked before either pick.
+     */
+    private static final int REQUEST_STORAGE = 3;
+
+    /**
+     * The picked image is used directly.
+     */
+    private static final int PICK_MODE_DIRECT = 1;
+
+    /**
+     * The picked image is cropped to a screen-sized frame first.
+     */
+    private static final int PICK_MODE_CROP = 2;
+
+    /**
      * Output file for the crop step. It stays null when no storage volume was found, and onClick
      * then refuses crop mode.
      */
     private Uri cropUri;
 
     /**
-     * 1 means the picked image is used directly, and 2 means it is cropped first. onActivityResult
-     * reads it for request code 1, so it must be set before pickImage runs.
-     */
-    private int pickMode = 1;
+     * Either PICK_MODE_DIRECT or PICK_MODE_CROP. pickImage sets it before starting the pick, and
+     * onActivityResult reads it for REQUEST_PICK.
+     */
+    private int pickMode = PICK_MODE_DIRECT;
 
     /**
      * Folder that holds the crop output, on the first storage volume.
@@ -69,20 +94,20 @@
     private View cropItem;
 
     /**
-     * Stores crop mode and the path only if the file exists. A missing file shows a failure toast
-     * and leaves preferences unchanged.
-     */
-    private void applyCropWallpaper(String path) {
+     * Stores the given mode and the path only if the file exists. A missing file shows a failure
+     * toast and leaves preferences unchanged. modeRes is the integer resource of the mode: the
+     * system mode for a direct pick and the crop mode for a cropped one.
+     */
+    private void applyPickedWallpaper(String path, int modeRes) {
         if (new File(path).exists()) {
-            PrefUtils.putIntRes(R.string.pref_key_wp_mode_i,
-                R.integer.pref_value_wp_mode_crop);
+            PrefUtils.putIntRes(R.string.pref_key_wp_mode_i, modeRes);
             PrefUtils.putString(R.string.pref_key_wp_path_s, path);
 
             Toast.makeText(getApplicationContext(), "Set success",
                 Toast.LENGTH_SHORT).show();
 
-            // updateModeViews stores the mode again and moves the tick to the crop row.
-            wallpaperMode = PrefUtils.getIntegerRes(R.integer.pref_value_wp_mode_crop);
+            // updateModeViews stores the mode again and moves the tick to the matching row.
+            wallpaperMode = PrefUtils.getIntegerRes(modeRes);
             updateModeViews(wallpaperMode);
 
             // The broadcast tells the live wallpaper to reload. Clearing the dynamic theme makes
@@ -117,14 +142,16 @@
     }
 
     /**
-     * Request code 1 routes the result to the pick branch of onActivityResult.
-     */
-    private void pickImage() {
+     * Remembers how the result is to be used, then starts the pick. REQUEST_PICK routes the
+     * result to the pick branch of onActivityResult.
+     */
+    private void pickImage(int mode) {
+        pickMode = mode;
         try {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +220,7 @@
             intent.putExtra("scale", true);
             intent.putExtra("output", output);
 
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, "Image crop not found!", Toast.LENGTH_SHORT)
@@ -238,9 +265,10 @@
 
         // Cancelled or empty results change nothing and show no toast.
         if (RESULT_OK == resultCode && null != data) {
-            // The returned content URI is resolved to a file path. A null path, or a missing file
-            // in gallery mode, falls through to the failure toast.
-            if (requestCode == 1) {
+            // The returned content URI is resolved to a file path. A null path falls through to
+            // the failure toast, and a missing file in gallery mode gets the same toast from
+            // applyPickedWallpaper.
+            if (requestCode == REQUEST_PICK) {
                 String path = null;
 
                 Uri originalUri = data.getData();
@@ -249,27 +277,12 @@
                 }
 
                 if (null != path) {
-                    if (pickMode == 1) {
+                    if (pickMode == PICK_MODE_DIRECT) {
                         // from gallery
-                        if (new File(path).exists()) {
-                            PrefUtils.putIntRes(R.string.pref_key_wp_mode_i,
-                                R.integer.pref_value_wp_mode_system);
-                            PrefUtils.putString(R.string.pref_key_wp_path_s, path);
-
-                            Toast.makeText(getApplicationContext(),
-                                "Set success", Toast.LENGTH_SHORT).show();
-
-                            wallpaperMode = PrefUtils.getIntegerRes(R.integer.pref_value_wp_mode_system);
-                            updateModeViews(wallpaperMode);
-
-                            sendBroadcast(new Intent(
-                                "com.action.update_live_wallpaper"));
-                            ThemeManager.getInstance(LockApplication.getAppContext())
-                                    .clearDynamicTheme();
-                            // Returning early skips the failure toast below.
-                            return;
-                        }
-                    } else if (pickMode == 2) {
+                        applyPickedWallpaper(path, R.integer.pref_value_wp_mode_system);
+                        // Returning early skips the failure toast below.
+                        return;
+                    } else if (pickMode == PICK_MODE_CROP) {
                         // crop the picked image first
                         cropImage(Uri.fromFile(new File(path)), cropUri);
                         return;
@@ -277,15 +290,17 @@
                 }
                 Toast.makeText(getApplicationContext(), "Set failed",
                     Toast.LENGTH_SHORT).show();
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CROP) {
                 // from cropImage
                 if (null != data.getExtras()) {
                     if (null != cropUri) {
-                        applyCropWallpaper(cropUri.getPath());
+                        applyPickedWallpaper(cropUri.getPath(),
+                            R.integer.pref_value_wp_mode_crop);
                     }
                 } else if (null != data.getData()
                         && data.getData().getPath() != null) {
-                    applyCropWallpaper(data.getData().getPath());
+                    applyPickedWallpaper(data.getData().getPath(),
+                        R.integer.pref_value_wp_mode_crop);
                 }
             }
         }
@@ -312,15 +327,13 @@
         } else if (v == sysItem) {
             // When checkAndRequest returns false, no pick starts and the user must tap again after
             // granting.
-            if (PermissionUtils.checkAndRequest(this, 3)) {
-                pickMode = 1;
-                pickImage();
+            if (PermissionUtils.checkAndRequest(this, REQUEST_STORAGE)) {
+                pickImage(PICK_MODE_DIRECT);
             }
         } else if (v == cropItem) {
-            if (PermissionUtils.checkAndRequest(this, 3)) {
+            if (PermissionUtils.checkAndRequest(this, REQUEST_STORAGE)) {
                 if (cropUri != null) {
-                    pickMode = 2;
-                    pickImage();
+                    pickImage(PICK_MODE_CROP);
                 } else {
                     Toast.makeText(getApplicationContext(),
                         "Please check the SD Card!", Toast.LENGTH_SHORT).show();
@@ -348,12 +361,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // Only request code 3 is passed to isGranted as a storage request. A failed check shows
+        // Only REQUEST_STORAGE is passed to isGranted as a storage request. A failed check shows
         // the storage permission dialog.
-        boolean isStorageRequest = false;
-        if (3 == requestCode) {
-            isStorageRequest = true;
-        }
+        boolean isStorageRequest = REQUEST_STORAGE == requestCode;
 
         if (!PermissionUtils.isGranted(isStorageRequest, permissions, grantResults)) {
             PermissionDialogHelper.showStoragePermissionDialog(this);
